When trimStackTrace shortens a long trace, it joins the first and last frames directly, so the result reads like one unbroken call chain. Someone reading it can take two unrelated frames for caller and callee, and cannot tell how much was dropped.

Let whoever builds the trimmer ask for the gap to be shown in the trimmed trace, with the number of frames left out. The configured depth must remain a hard limit, indication included. Depths under 3 are too small to show a gap and should trim as they do now. Trimmers built the existing way must give the same results.

trimStackTrace returns the input as is when its length is at most maxStackTraceDepth. Otherwise it fills an array of exactly that depth with a block from the start of the trace and a block from the end, back to back. Nothing in the array marks the place where the two blocks meet. The last frame of the first block and the first frame of the second look like neighbours in a call chain, although any number of frames may lie between them.

Take a depth of 5 and a trace of eight frames, numbered 0 to 7. The present lines compute trimmedCount as 2 and remainingFromTheStart as 3, so the result is 0, 1, 2, 6, 7. Printed, that claims frame 6 called frame 2, which is false. The length gives no hint either, because a genuine five-frame trace comes back with the same length. The information exists only inside this method, where both the input length and the limit are known, so this is the right place to record it.

The return type is a plain StackTraceElement array, so the natural carrier is one synthetic element at the seam. StackTraceElement has a public constructor taking class, method, file name and line number, and its toString prints the file name alone in the parentheses when the line number is -1. I put the count text in the file name, so the seam prints as o.CoroutineContexts.omittedFrames(4 frames omitted). The class name leads a puzzled reader to the code responsible, and the method name says what the entry is. I avoid -2 as the line number, because that value means a native method.

The marker has to come out of the depth budget, not sit on top of it. Returning depth plus one elements would be easier to write, but it breaks the cap the class promises. It would also make trimming unstable: a marked trace passed through the same trimmer again would be over the limit and get cut a second time. With the marker inside the limit, the result has length maxStackTraceDepth, and the early return hands it back untouched on another pass.

So I introduce keptCount, the number of original frames that survive: the full depth without a marker, one less with it. The half split is then taken from keptCount. For the same depth of 5 and eight frames with the marker on, keptCount is 4, two frames come from each end, and the result is 0, 1, marker, 6, 7. The omitted number is the input length minus keptCount, which is 4 here and matches frames 2 to 5. An even depth works too: depth 4 with ten frames keeps three, giving 0, 1, a marker for 7 frames, then 9.

The destination of the second copy needs care. Today it is remainingFromTheStart, which is right only while the blocks touch. With a marker in between it must be one further on. Writing it as maxStackTraceDepth - trimmedCount anchors the bottom block to the end of the array in both modes. Without the marker that expression equals remainingFromTheStart, so the unmarked example still yields 0, 1, 2, 6, 7.

Very small depths are the awkward case. At depth 1 the marker would push out the only real frame, at depth 2 there would be nothing after it, and at depth 0 keptCount would turn negative. A gap needs a frame on either side, so 3 is the smallest depth where it makes sense. I settle this once in the constructor by combining the request with that minimum, which leaves trimStackTrace with a single flag to read. Below 3 the request is quietly ignored and trimming follows the plain path; the constructor comment says so.

The choice belongs at construction, next to the depth, because trimStackTrace overrides an interface method and its signature should not move. I keep the one-argument constructor and let it delegate with the marker off. Turning it on for everyone would be riskier: code that compares trimmed frames or looks them up by class would probably be surprised by a synthetic entry, so it has to be asked for.

One small consequence is pleasant. Trimming happens only when the input is longer than the depth, and the marker costs one more slot, so the omitted count in marked mode is never below 2. The wording can therefore always be plural, and the marker never stands in for a single frame that could have been shown instead.

Tests should pin the unmarked results for an odd and an even depth, then the marked results for depth 5 with eight frames and depth 4 with ten, checking position, count text and total length. They should also cover a trace exactly at the limit coming back as the same array with no marker, depths 0, 1 and 2 with the marker requested matching plain trimming, and a second pass over a marked trace changing nothing. The comments describing the split need to cover both modes, since the existing example holds only without the marker.

@@ -3,14 +3,20 @@
  * newContext merges an owner's context with an added one through foldCopies, which treats
  * TransientElement entries specially so that each key appears once. It may then add a debug id and
  * the default interceptor. attachResumeHolder walks caller frames to store a context snapshot in a
- * ResumeHolder, and trimStackTrace caps a trace at the constructor's depth.
+ * ResumeHolder, and trimStackTrace caps a trace at the constructor's depth. On request it spends
+ * one slot of that depth on a marker frame telling how many frames were left out.
  */
 package o;
 import kotlin.jvm.internal.Lambda;
 
 
 public final class CoroutineContexts implements StackTraceTrimmer {
+    // Smallest depth that can hold a frame from the top, the marker and a frame from the bottom
+    private static final int MIN_DEPTH_FOR_MARKER = 3;
+
     private final int maxStackTraceDepth;
+    // True only when a marker was asked for and maxStackTraceDepth has room for it
+    private final boolean markOmittedFrames;
 
     // Combines the owner's context with the given one; adds a debug id when enabled and the default interceptor when none is set
     public static final ExecutionContext newContext(ContextOwner owner, ExecutionContext context) {
@@ -125,26 +131,56 @@
     }
 
     public CoroutineContexts(int maxDepth) {
-        maxStackTraceDepth = maxDepth;
+        this(maxDepth, false);
     }
 
     /**
-     * Trims the stack trace using the default trimming strategy.
+     * Creates a trimmer that can show where a trace was cut.
+     *
+     * @param maxDepth the largest number of elements in a trimmed trace, the marker included
+     * @param markOmitted whether to put a marker frame with the number of omitted frames between
+     *                    the top and the bottom part; ignored when maxDepth is less than 3
+     */
+    public CoroutineContexts(int maxDepth, boolean markOmitted) {
+        maxStackTraceDepth = maxDepth;
+        markOmittedFrames = markOmitted && maxDepth >= MIN_DEPTH_FOR_MARKER;
+    }
+
+    /**
+     * Trims the stack trace using the default trimming strategy: the top and the bottom are kept
+     * and the middle is dropped. If requested at construction, a marker frame takes the place of
+     * the dropped middle. A trace that fits the limit is returned as is, without a marker.
      */
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         if (elements.length <= maxStackTraceDepth) return elements;
 
+        // The marker counts towards maxStackTraceDepth, so it costs one original element
+        int keptCount = markOmittedFrames ? maxStackTraceDepth - 1 : maxStackTraceDepth;
+
         // Save the top and the bottom from the original array by trimmedCount elements each
-        // to fit maxStackTraceDepth limit
-        int trimmedCount = maxStackTraceDepth / 2;
+        // to fit keptCount
+        int trimmedCount = keptCount / 2;
         // Example: a depth of 5 and 8 elements give trimmedCount 2 and 3 from the start, so result
-        // holds elements 0 to 2 then 6 and 7. An odd depth puts the extra element at the start.
-        int remainingFromTheStart = maxStackTraceDepth - trimmedCount;
+        // holds elements 0 to 2 then 6 and 7. An odd keptCount puts the extra element at the start.
+        // With the marker, 2 come from the start, so result holds elements 0 and 1, the marker for
+        // 4 omitted frames, then 6 and 7.
+        int remainingFromTheStart = keptCount - trimmedCount;
         StackTraceElement[] result = new StackTraceElement[maxStackTraceDepth];
 
         System.arraycopy(elements, 0, result, 0, remainingFromTheStart);
-        System.arraycopy(elements, elements.length - trimmedCount, result, remainingFromTheStart, trimmedCount);
+        if (markOmittedFrames) {
+            result[remainingFromTheStart] = omittedFramesMarker(elements.length - keptCount);
+        }
+        System.arraycopy(elements, elements.length - trimmedCount, result, maxStackTraceDepth - trimmedCount, trimmedCount);
         return result;
     }
+
+    // Builds the artificial frame; it prints as o.CoroutineContexts.omittedFrames(4 frames omitted)
+    private static StackTraceElement omittedFramesMarker(int omittedCount) {
+        // With a negative line number only the file name is printed, so it carries the count.
+        // -2 is avoided because it denotes a native method.
+        return new StackTraceElement(CoroutineContexts.class.getName(), "omittedFrames",
+                omittedCount + " frames omitted", -1);
+    }
 }
